ReminderItem carries two repeat delays, one before the first repeat and one before every later repeat, but leaves each caller to work out which applies to a given repeat and how long it takes to reach it. Every player or scheduler has to repeat that rule, and each copy can get the first-versus-later split wrong by one. I want the settings to answer two questions themselves: how long to wait before repeat number n, and how much delay has built up by then. Out-of-range repeat numbers should be rejected rather than quietly answered.

ReminderItem is a small final value class. It holds a name, resource id, volume, enabled flag and two longs, delayBeforeFirstRepeat and delayBeforeOtherRepeats, and its job is to carry them across a Parcel. Apart from the Parcelable plumbing it has no behaviour. The meaning of the two delays lives only in their names. Nothing on the class says whether the first repeat counts as 0 or 1, or whether the first delay also counts toward later repeats.

That is the gap. Any code that loops a sound has to pick one of the two fields on each pass. If it also needs to know how far ahead the next repeat is, for a countdown or for scheduling, it has to add them up. Both jobs are easy, but both rest on an off-by-one choice that belongs to the data, not to each consumer. The item is already built with both delays in TimerController, read back from an intent in PlayService, and built in PlaybackRulesTest, so there are already several places that may want this rule.

I add two instance methods right after the constructor, where they sit next to the fields they read. delayBeforeRepeat(int repeatNumber) counts repeats from 1. It returns delayBeforeFirstRepeat for repeat 1 and delayBeforeOtherRepeats for any higher number. totalDelayUntilRepeat(int repeatNumber) returns the sum of all pauses up to and including that repeat. For repeat 0 it returns 0L, meaning no pause before the sound first starts. For n of 1 or more it returns delayBeforeFirstRepeat plus n minus 1 times delayBeforeOtherRepeats. I count from 1 because "the first repeat" is how the field name already puts it, so repeat 1 lines up with delayBeforeFirstRepeat without any translation.

I keep these as methods on the item and not in a separate helper, and I don't store a precomputed schedule field. A new field would have to go through writeToParcel and createFromParcel. That would change the order of values on the wire for no gain, since both answers follow from the two delays already stored. Plain methods leave the parcel layout, the constructor and all six public final fields exactly as they are, so every existing construction and read keeps compiling and behaving the same.

Bad input needs a clear rule. For delayBeforeRepeat, a repeat number below 1 has no meaning, so it throws IllegalArgumentException with the bad value in the message. For totalDelayUntilRepeat, 0 is a valid answer, so only negative numbers throw. The sum uses Math.multiplyExact and Math.addExact. A huge repeat count or very large delays then raise ArithmeticException instead of wrapping around to a negative time that a scheduler might accept as "now". The int repeat count is widened to long before the multiply, so the overflow check covers the full long range. The constructor does not check the delays for sign, and I leave that alone. The methods simply report whatever was stored, including zero.

Here is an example with the waves item from the test, where both delays are 20_000L. Today a caller that wants the wait before the third repeat has to know to read delayBeforeOtherRepeats and gets 20000. To find when the third repeat starts, it must add 20000 plus two times 20000 itself. With the new methods, delayBeforeRepeat(1) and delayBeforeRepeat(3) both return 20000. totalDelayUntilRepeat(3) returns 60000 and totalDelayUntilRepeat(0) returns 0. For the fire item, with both delays 0L, every call returns 0. delayBeforeRepeat(0) on either item now throws instead of the caller silently picking a field.

A case with unequal delays shows the split better. With a first delay of 5000 and later delays of 1000, delayBeforeRepeat(1) is 5000 and delayBeforeRepeat(2) is 1000. totalDelayUntilRepeat(2) is 6000 and totalDelayUntilRepeat(4) is 8000. A caller that wrongly used the first delay for every repeat would have got 20000 for repeat 4. That is the kind of slip this change removes.

Besides the methods, the comments need to match. The file header says the class only packs fields for a Parcel, and the class Javadoc calls it parcelable settings. I extend both to say it also answers the repeat-delay questions. I add short Javadoc to the two delay fields so the 1-based meaning is stated where the values are declared. The Parcel comments and the note about constructor argument order stay correct as they are, because the read and write order does not change.

A test should pin down a few things. Repeat 1 maps to the first delay and repeats 2 and above map to the other delay, using unequal delays so a mix-up shows. totalDelayUntilRepeat(0) is 0 and the cumulative values match the formula. delayBeforeRepeat(0) and totalDelayUntilRepeat(-1) throw IllegalArgumentException, and a count large enough to overflow throws ArithmeticException. A round trip through a Parcel should still give the same delays back, which confirms the format is unchanged.

@@ -2,6 +2,8 @@
  * Packs one sound's name, resource id, volume, enabled flag and two repeat delays so they can pass
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the nested creator reads
  * them back in that same order. A missing name is turned into a fixed error text instead of null.
+ * The item also answers how long to wait before a given repeat and how much delay has built up
+ * by then, so callers do not each have to pick between the two delays themselves.
  */
 package app.media;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Parcelable playback settings of one sound, whose fields are all final.
+ * Parcelable playback settings of one sound, whose fields are all final. Repeats are counted
+ * from 1: repeat 1 waits delayBeforeFirstRepeat, every later repeat waits delayBeforeOtherRepeats.
  */
 public final class ReminderItem implements Parcelable {
 
@@ -25,8 +28,14 @@
 
     public final boolean enabled;
 
+    /**
+     * Pause in milliseconds before repeat 1.
+     */
     public final long delayBeforeFirstRepeat;
 
+    /**
+     * Pause in milliseconds before each repeat from repeat 2 on.
+     */
     public final long delayBeforeOtherRepeats;
 
     public ReminderItem(String name, int resourceId, int volume, boolean enabled, long delayBeforeFirstRepeat, long delayBeforeOtherRepeats) {
@@ -36,6 +45,33 @@
         this.enabled = enabled;
         this.delayBeforeFirstRepeat = delayBeforeFirstRepeat;
         this.delayBeforeOtherRepeats = delayBeforeOtherRepeats;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given repeat, counting the first repeat as 1.
+     * Repeat 1 waits delayBeforeFirstRepeat, every later repeat waits delayBeforeOtherRepeats.
+     */
+    public long delayBeforeRepeat(int repeatNumber) {
+        if (repeatNumber < 1) {
+            throw new IllegalArgumentException("repeatNumber must be at least 1, was " + repeatNumber);
+        }
+        return repeatNumber == 1 ? this.delayBeforeFirstRepeat : this.delayBeforeOtherRepeats;
+    }
+
+    /**
+     * Returns the sum of all pauses in milliseconds up to and including the given repeat,
+     * counting the first repeat as 1. Repeat 0 gives 0. The playing time of the sound itself is
+     * not included. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long totalDelayUntilRepeat(int repeatNumber) {
+        if (repeatNumber < 0) {
+            throw new IllegalArgumentException("repeatNumber must not be negative, was " + repeatNumber);
+        }
+        if (repeatNumber == 0) {
+            return 0L;
+        }
+        long laterRepeats = Math.multiplyExact((long) (repeatNumber - 1), this.delayBeforeOtherRepeats);
+        return Math.addExact(this.delayBeforeFirstRepeat, laterRepeats);
     }
 
     public int describeContents() {
